When member JSON carries an explicit null for the name, account or email, the member that comes back holds the literal word "null" in that field, and that word can end up on screen as somebody's name. An absent JSON object has a similar effect: its text fields come back as Java null instead of the empty string that missing keys give. Reading a member should give an empty string for every text value that isn't there, whichever way it is absent. Ids and type should still fall back to 0, and real text must come through unchanged.

JSONToConcilMember fills a new member from a JSONObject, using optInt for the two ids and the type and optString for name, account and email. For a missing key this works well, because the ints become 0 and the texts become empty strings. The trouble is that a text can be absent in two other ways, and each gives a different result today.

The first is an explicit JSON null. On Android, optString falls back to the empty string only when the key has no mapping at all. If the key maps to JSONObject.NULL, it converts that object to text, and the result is the four-letter string "null". The ints don't have this problem, since optInt can't turn JSONObject.NULL into a number and falls back to 0. So only the three text setters are wrong for this input.

The second is a null argument. The first optInt call then throws, the catch block swallows it, and the caller gets a member whose name, account and email are Java null. This is a realistic input: the group and discussion info screens pass optJSONObject(2) straight in and append getName() followed by "..." to a builder. If that slot holds no object, the builder shows "null...", the same ugly word by another route. Whether those screens check the array length first still has to be confirmed, but the method shouldn't depend on it.

Take {"concilid":7,"memberid":12,"type":1,"name":null,"account":"li"}. Under the present lines the ids are 7 and 12, the type is 1, the account is "li", the email is empty because its key is missing, and the name is the string "null". With the new lines everything is the same except the name, which is empty. For a null argument, the present result is 0 for the three ints and Java null for the three texts; the new result is 0 and three empty strings, exactly what {} already gives.

For the JSON null case I want one small private reader that asks isNull first and calls optString only when there is a real value. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both. Passing an empty fallback to the two-argument optString looks simpler but doesn't help, because the fallback is used only when the key is unmapped. Comparing the result with "null" afterwards would be worse: it would also wipe a quoted "null" that somebody really typed as a name. Checking the JSON value before it becomes text keeps the two apart.

For the null argument I replace it with an empty JSONObject before the try. The normal path then produces the defaults, and there is no second list of them to keep in step. Returning null would break callers that call getName() on the result directly, so the method has to keep returning a member. The catch block stays as it is; it simply stops being the way a null argument is handled. The method's comment describes the swallowed exception as the null case, so it has to be rewritten, and the summary at the top of the file should state the rule for absent text.

One difference is visible to callers: a null argument now gives empty texts where it gave Java null. Code that tests the name against null to spot an absent object would stop noticing it, though such a test already fails for an empty object, and memberid is still 0 in both cases. Data that was read earlier and saved again may already contain the quoted word "null". That is ordinary text by now, and I leave it alone rather than guess.

A test should pin down that JSON null in each of the three text keys gives an empty string, that a missing key still does, and that a null argument gives the same field values as {}. It should also check that a quoted "null" and an ordinary name survive, and that JSON null in an int key stays 0. It needs to run against Android's own org.json classes, because other implementations of that package can treat JSON null differently in optString and would hide the fault.

@@ -3,6 +3,7 @@
  * Static helpers turn a member into a JSONObject and back, turn a list of members into a JSON
  * array string, and build members from a map of GarreNiaUserNode values through
  * AddDiscussGroupActivity. toGarreNiaUser goes the other way, carrying fewer fields.
+ * A text field that is absent or null in the JSON is read as an empty string.
  */
 package com.garrenia.model;
 
@@ -96,11 +97,17 @@
 	}
 
 	/**
-	 * Missing keys give 0 for the int fields and an empty string for the text fields through
-	 * optInt and optString. A null argument throws inside the try; the exception is swallowed and
-	 * a member with every field at its default is returned.
+	 * Missing keys give 0 for the int fields and an empty string for the text fields. A key that
+	 * holds JSON null counts as missing, so it does not put the word "null" into a name, account
+	 * or email. A null argument is read like an object without keys, so the result is never null
+	 * and its text fields are empty strings.
 	 */
 	public static ConcilMember JSONToConcilMember(JSONObject jsonObject) {
+
+		// optJSONObject gives null for an absent array slot; read that as an empty object.
+		if (jsonObject == null) {
+			jsonObject = new JSONObject();
+		}
 
 		ConcilMember concilMember = null;
 		try {
@@ -109,9 +116,9 @@
 			concilMember.setConcilid(jsonObject.optInt("concilid"));
 			concilMember.setMemberid(jsonObject.optInt("memberid"));
 			concilMember.setType(jsonObject.optInt("type"));
-			concilMember.setName(jsonObject.optString("name"));
-			concilMember.setAccount(jsonObject.optString("account"));
-			concilMember.setEmail(jsonObject.optString("email"));
+			concilMember.setName(optText(jsonObject, "name"));
+			concilMember.setAccount(optText(jsonObject, "account"));
+			concilMember.setEmail(optText(jsonObject, "email"));
 
 		} catch (Exception e) {
 
@@ -206,5 +213,18 @@
 		
 		return user;
 	}
+
+	/**
+	 * Reads a text value, giving an empty string when the key is absent or holds JSON null. On
+	 * Android optString alone turns JSON null into the word "null". A quoted "null" is real text
+	 * and is returned unchanged.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		// isNull is true for a missing key as well as for JSONObject.NULL.
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 	
 }
